The free-count and unlock wrappers pass whatever order id they get straight to the server. When a screen has no order id yet, or only an empty or whitespace-only one, a request still goes out. At best it wastes a round trip. For the unlock calls it asks the server to spend a free unlock on no plan at all. These calls should recognise a missing or blank order id before any request is made, and report it through the caller's error consumer. Screens then handle it like any other failed request, and valid ids behave as today.

Four of the static methods here concern a single plan identified by `orderId`: `getFreeCount`, `unlockFree`, `unlockFreePlan` and `getFreeAgintOrderFreeCount`. Each is a one-line forward to `client().getFreeAgintOrderCount(...)` or `client().useFreeAgintOrderCount(...)`. The value is passed along untouched. Nothing stops a null, an empty string or a string of spaces from reaching the client and from there the server.

That is a real gap rather than a theoretical one. These calls are driven from fragments that pick the order id out of list items or from arguments handed over from another layer, and such values are easily empty before data has loaded. For the free-count lookups, an empty id means a request that can only fail or return something meaningless. For the unlock calls it is worse. They tell the server to use a free unlock, and sending that with no plan attached is a request that should never be made. The server probably rejects it, but the client has no business relying on that.

I want to fail fast in this class and report through the error consumer the caller already supplies. The fragments already route failures to handlers like `onFreeCheckError` and `onUnlockError`, so an empty id shows up there like any network failure. No new branch is needed in any caller.

I considered throwing an `IllegalArgumentException` straight out of the method. These calls sit in click handlers and result callbacks, though, and an unchecked exception there crashes the screen, which is worse than the wasted request. The methods return void, so returning `Observable.error` is not an option either. Putting the check in the client is also wrong, because the client is shared by the whole app and this class is the layer that speaks for these screens.

The check is a small private helper next to `client()`. It takes the order id and the error consumer and returns whether the request may proceed. An id counts as present when it is non-null and `trim()` leaves something. A whitespace-only id is no better than an empty one. Otherwise the helper hands `onError` a new `IllegalArgumentException("orderId is empty")` and returns false. `Consumer.accept` in RxJava 2 is declared to throw `Exception`, so the call needs a try/catch. If the caller's handler itself throws, I pass that to `RxJavaPlugins.onError`, which is how RxJava treats an error it cannot deliver. That needs an `io.reactivex.plugins.RxJavaPlugins` import. Each of the four methods starts with `if (!hasOrderId(orderId, onError)) { return; }` before touching `client()`. Because the check comes first, an empty id also never looks up `ApiRequester`.

For example, take `orderId` as `""` in `unlockFreePlan`. Today `useFreeAgintOrderCount(lifecycle, userName, "", onSuccess, onError)` runs and a request leaves the device. With the check, `onError` receives an `IllegalArgumentException` with the message "orderId is empty", `onSuccess` is never called, and no request is made. The same holds for `"   "` and for null. With `orderId` as `"1024"`, nothing differs: the helper returns true and the client call is exactly what it is now. The error is delivered synchronously on the calling thread. Callers invoke these methods from fragment code on the main thread, so the fragment is alive at that moment and the lifecycle provider does not come into it.

`getMyNewsList`, `getAginstSearchData` and `getModelData` take no order id and stay as they are. The file's header comment says the void methods pass the consumers on to the client, which is no longer true in every case. I extend it to say that the order-id methods report a blank id to the error consumer instead of calling the client. The comments on `unlockFree` and `getFreeAgintOrderFreeCount` about sharing a client call with their twin remain accurate, because both members of each pair get the same check.

A test should pin down four things for each of the four methods. A null, an empty and a blank order id each lead to exactly one `onError` call with an `IllegalArgumentException` and no `onSuccess`. No client is needed for that path, so it can run without `ApiRequester` being set up. When the error consumer itself throws, the throwable ends up in an `RxJavaPlugins` error handler installed by the test rather than escaping the method. A non-blank id reaches the client unchanged.

Edge cases I have checked are an id with surrounding spaces such as `" 42 "`, which is non-blank and still sent as is because I do not rewrite the value, and a null `onError`. Callers always pass one, so I do not add handling for that. These are the only behaviours a caller will notice: blank ids now fail locally through `onError`, and every other call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that forward each request to the AppClient held by ApiRequester. getMyNewsList
  * returns the client's Observable for the caller to subscribe to. The other methods return nothing
- * and pass the lifecycle provider and the success and error consumers on to the client. Two pairs
+ * and pass the lifecycle provider and the success and error consumers on to the client; the methods
+ * that take an order id first report a null or blank id to the error consumer and then make no
+ * request at all. Two pairs
  * reach the same client method under different names: unlockFree and unlockFreePlan both call
  * useFreeAgintOrderCount, and getFreeCount and getFreeAgintOrderFreeCount both call
  * getFreeAgintOrderCount.
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Static access to the app's server requests for the screens of this package; each call goes through
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Free-count and unlock requests are each about one plan, so without an order id there is nothing
+     * to ask the server. Reports a null or blank id to onError and returns false; returns true when
+     * the id can be sent.
+     */
+    private static boolean hasOrderId(String orderId, Consumer<Throwable> onError) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            onError.accept(new IllegalArgumentException("orderId is empty"));
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+        return false;
+    }
+
+    /**
      * Scheduling and subscribing are left to the caller, since the Observable is returned as the
      * client gives it.
      */
@@ -43,6 +63,9 @@
     }
 
     public static void getFreeCount(LifecycleProvider lifecycle, String userName, String orderId, Consumer<FreeAgintOrderFreeCountData> onSuccess, Consumer<Throwable> onError) {
+        if (!hasOrderId(orderId, onError)) {
+            return;
+        }
         client().getFreeAgintOrderCount(lifecycle, userName, orderId, onSuccess, onError);
     }
 
@@ -50,6 +73,9 @@
      * Same client call as unlockFreePlan, so the two can be used interchangeably.
      */
     public static void unlockFree(LifecycleProvider lifecycle, String userName, String orderId, Consumer<BaseStatus> onSuccess, Consumer<Throwable> onError) {
+        if (!hasOrderId(orderId, onError)) {
+            return;
+        }
         client().useFreeAgintOrderCount(lifecycle, userName, orderId, onSuccess, onError);
     }
 
@@ -58,6 +84,9 @@
     }
 
     public static void unlockFreePlan(LifecycleProvider lifecycle, String userName, String orderId, Consumer<BaseStatus> onSuccess, Consumer<Throwable> onError) {
+        if (!hasOrderId(orderId, onError)) {
+            return;
+        }
         client().useFreeAgintOrderCount(lifecycle, userName, orderId, onSuccess, onError);
     }
 
@@ -65,6 +94,9 @@
      * Same client call as getFreeCount.
      */
     public static void getFreeAgintOrderFreeCount(LifecycleProvider lifecycle, String userName, String orderId, Consumer<FreeAgintOrderFreeCountData> onSuccess, Consumer<Throwable> onError) {
+        if (!hasOrderId(orderId, onError)) {
+            return;
+        }
         client().getFreeAgintOrderCount(lifecycle, userName, orderId, onSuccess, onError);
     }
 
